Editing a link label sometimes changes only what the label shows and not the link it belongs to. This happens when the verb or inverse phrase label is edited on a link that is not a conceptual link. It also happens when a CRUD usage label sits on a part that is not a usage link part. The diagram then shows text that the model never stored. For the CRUD labels, nothing refreshes it away. An edit that the underlying link cannot hold should be dropped, leaving both the label and the link as they were, so a label always matches its link.

Label edits reach this enum from the link-label change command, which calls changeLabelText with the typed text and the label's part. There are two edit paths. The default one serves the name and the two phrase labels. It writes the new text into the LabelGM, then fetches the ILink from the link part's LinkGM and hands the text to changeElementData. The two CRUD constants replace the method. They validate the text into a CrudUsage, write its toString form into the label, and then store it in the usage link.

Both paths write the label first and ask about the element afterwards. The element side can quietly refuse. VERB_PHRASE and INVERSE_PHRASE only call setVerbPhrase or setInverseVerbPhrase when the link is an IConceptualLink, and their comment says so openly: for other links the label text changes and the element keeps its old value. The CRUD constants set the label and then update the element only `if (linkPart instanceof UsageLinkPart)`, with a comment that any other link part "gets just the new label text". So in each refusing case the label ends up displaying a value that exists nowhere in the model.

This is a real defect and not merely untidy. The label model is meant to be a view of the link, filled by updateLabelGM from the element. Once the two disagree, what the user sees depends on whether a refresh happens to run, and saving the diagram stores a value that the model does not have.

Take a first example: a link that is not conceptual, whose verbPhrase attribute is empty, with an existing verb phrase label. The user types "owns". Today the label becomes "owns" and the link is untouched. On the next updateLabelGM, getAttribute("verbPhrase") gives the empty value. canUpdateLabelGM is true because the label exists, so the label is blanked again. The edit appears to work and then silently vanishes.

A second example is worse. A parent CRUD label sits on a link part that is not a UsageLinkPart, and the user types a valid CRUD string. Today the label takes that string's toString form and no element receives it. PARENT_CRUD.updateLabelGM returns at once for links that are not IUsageLink, so no later refresh ever puts the label right. The bogus text simply stays.

What I want is simple. When the link cannot hold the value, changeLabelText does nothing at all. When it can, it behaves exactly as it does now. In the first example the label stays at its old, empty text. In the second it keeps whatever it showed before. Where the link accepts the value, such as a conceptual link with "owns", the label becomes "owns" and setVerbPhrase receives "owns", as before.

For the default path I am adding a protected hook, canChangeElementData(ILink), that says whether the link can hold this label's value. changeLabelText resolves the ILink first and returns early if the hook refuses. After that it keeps its current order: label text first, then changeElementData. The default returns true, so LABEL_NAME, which sets the name on any link, keeps its behaviour without an override. The two phrase constants override it to require IConceptualLink.

I considered the more obvious alternative: make changeElementData return a boolean and set the label only on success. That forces the element to be written before the label. A link change probably fires listeners that run updateLabelGM, and for LABEL_NAME that path puts the name through convertToProperCase. If the element went first, the raw typed text written into the label afterwards would overwrite the case-converted text. The old order is the other way round. Keeping label first, element second, avoids any such change in what the name label ends up showing. A separate yes/no question asked beforehand keeps that order intact.

I am leaving the instanceof guards inside the phrase changeElementData bodies in place. They are redundant after the new check, but they cost nothing and keep the method safe if it is ever called on its own. Their comment changes, because it currently promises that the label still changes, and that will no longer be true.

For the CRUD constants, both copies of the body today pull the element out in slightly different ways. PARENT_CRUD casts the model to LinkGM and CHILD_CRUD casts it to UsageLinkGM, and both cast the element to IUsageLink without checking. I am adding one private static helper that returns the IUsageLink behind a label part. It returns null unless the part is a UsageLinkPart whose element really is an IUsageLink. Both changeLabelText overrides then proceed only if the CrudUsage is valid and that helper gives a usage link. They still write the label first and then call setParentUsage or setChildUsage. That gives one rule for both CRUD labels, and a non-usage element now leads to a dropped edit instead of a ClassCastException after the label has already changed. The UsageLinkGM import stays, since removing it is no part of this fix.

Several comments have to be brought in line. The file header says changeLabelText writes the label and then the link, and it needs a sentence about refused edits. The CRUD comments that describe label-only updates for other link parts need the same correction. So does the javadoc of the default changeLabelText.

Some edge cases. Invalid CRUD text is still dropped exactly as before, because the two conditions are simply combined. A null or empty newValue on the default path behaves as before whenever the link accepts it. The casts to LinkGM and ILink now happen before the label is touched. A mismatched model would therefore fail before any change instead of halfway through, which is no worse. Callers see a single observable difference: edits that the link cannot hold no longer change the label. The change command probably records the old text for undo. Undoing a dropped edit writes back the same old text, which is harmless.

A test should pin down both sides. A verb phrase edit on a link that is not conceptual must leave the label text unchanged. The same edit on a conceptual link must set both the label and the verb phrase. A parent and a child CRUD edit with valid text on a part that is not a usage part must leave the label unchanged, and on a usage part they must set the label and the matching usage. Invalid CRUD text must still change nothing, and a name edit must still set both label and name on any link.

@@ -4,7 +4,9 @@
  * collection. updateLabelGM copies the link's current value into that label model, gated by
  * canUpdateLabelGM. changeLabelText goes the other way, writing edited text into the label model
  * and then into the link, through changeElementData or, for the CRUD labels, a validated
- * CrudUsage. Constants override only the hooks they need and fall back to the defaults after them.
+ * CrudUsage. An edit that the link cannot hold is dropped, leaving both the label and the link
+ * unchanged, so a label never shows text that its link does not store. Constants override only
+ * the hooks they need and fall back to the defaults after them.
  */
 package com.lanronia.general.ui.gef.support;
 
@@ -96,9 +98,14 @@
         }
 
         @Override
+        protected boolean canChangeElementData(ILink link) {
+            // Only conceptual links hold a verb phrase. For other links, changeLabelText drops
+            // the edit, so the label keeps showing the value the element still has.
+            return link instanceof IConceptualLink;
+        }
+
+        @Override
         protected void changeElementData(String newValue, ILink link) {
-            // Only conceptual links hold a verb phrase. For other links, changeLabelText still
-            // changes the label text, but the element keeps its old value.
             if (link instanceof IConceptualLink)
                 ((IConceptualLink)link).setVerbPhrase(newValue);
         }
@@ -131,6 +138,11 @@
         @Override
         public String getVisibilityActionId() {
             return "com.lanronia.general.ui.ShowLinkInverse";
+        }
+
+        @Override
+        protected boolean canChangeElementData(ILink link) {
+            return link instanceof IConceptualLink;
         }
 
         @Override
@@ -194,21 +206,15 @@
         @Override
         public void changeLabelText(String newValue, LinkLabelPart linkLabelPart) {
             // Text rejected by CrudUsage.isValidCrudString gives null, and the edit is dropped
-            // with the label and element unchanged. Valid text is stored in the label in the
-            // CrudUsage's toString form rather than as typed.
+            // with the label and element unchanged. The edit is dropped the same way when the
+            // label does not sit on a usage link, which has no parent usage to store it. Valid
+            // text is stored in the label in the CrudUsage's toString form rather than as typed.
             CrudUsage crudUsage = getNewCrudUsage(newValue);
-            if (crudUsage != null) {
+            IUsageLink usage = getUsageLink(linkLabelPart);
+            if (crudUsage != null && usage != null) {
                 LabelGM labelGM = (LabelGM)linkLabelPart.getModel();
                 labelGM.setLabelText(crudUsage.toString());
-                LinkPart linkPart = linkLabelPart.getLinkPart();
-                // The element is updated only behind a usage link part; any other link part gets
-                // just the new label text.
-                if (linkPart instanceof UsageLinkPart)
-                {
-                    LinkGM usageGM = (LinkGM)linkPart.getModel();
-                    IUsageLink usage = (IUsageLink)usageGM.getElement();
-                    usage.setParentUsage(crudUsage);
-                }
+                usage.setParentUsage(crudUsage);
             }
         }
     },
@@ -246,19 +252,14 @@
 
         @Override
         public void changeLabelText(String newValue, LinkLabelPart linkLabelPart) {
-            // This uses the same validation and normalisation as the parent label, but the element
-            // receives the child usage instead.
+            // This uses the same validation, normalisation and usage link check as the parent
+            // label, but the element receives the child usage instead.
             CrudUsage crudUsage = getNewCrudUsage(newValue);
-            if (crudUsage != null) {
+            IUsageLink usage = getUsageLink(linkLabelPart);
+            if (crudUsage != null && usage != null) {
                 LabelGM labelGM = (LabelGM)linkLabelPart.getModel();
                 labelGM.setLabelText(crudUsage.toString());
-                LinkPart linkPart = linkLabelPart.getLinkPart();
-                if (linkPart instanceof UsageLinkPart)
-                {
-                    UsageLinkGM usageGM = (UsageLinkGM)linkPart.getModel();
-                    IUsageLink usage = (IUsageLink)usageGM.getElement();
-                    usage.setChildUsage(crudUsage);
-                }
+                usage.setChildUsage(crudUsage);
             }
         }
     };
@@ -277,6 +278,22 @@
     private static String getCrudUsage(CrudUsage usage) {
         return usage.toString();
     }
+
+    /**
+     * Returns the usage link behind the label's link part, or null when the part is not a usage
+     * link part or its element is not a usage link. A null result means the CRUD edit has no
+     * element to hold it and is dropped.
+     */
+    private static IUsageLink getUsageLink(LinkLabelPart linkLabelPart) {
+        LinkPart linkPart = linkLabelPart.getLinkPart();
+        if (!(linkPart instanceof UsageLinkPart))
+            return null;
+        Object element = ((LinkGM)linkPart.getModel()).getElement();
+        if (element instanceof IUsageLink)
+            return (IUsageLink)element;
+        else
+            return null;
+    }
     
     /**
      * Default no-op; every constant overrides it.
@@ -321,18 +338,31 @@
     }
 
     /**
-     * Default edit path: label model first, then the underlying ILink through changeElementData.
-     * That call does nothing unless the constant overrides it, as LABEL_NAME and the two phrase
-     * labels do. The CRUD constants replace this whole method.
+     * Default edit path: when canChangeElementData refuses the underlying ILink, the edit is
+     * dropped with the label and element unchanged. Otherwise the label model is set first, then
+     * the link through changeElementData. That call does nothing unless the constant overrides
+     * it, as LABEL_NAME and the two phrase labels do. The CRUD constants replace this whole
+     * method.
      */
     public void changeLabelText(String newValue, LinkLabelPart linkLabelPart)
     {
-        LabelGM labelGM = (LabelGM)linkLabelPart.getModel();
-        labelGM.setLabelText(newValue);
         LinkPart linkPart = linkLabelPart.getLinkPart();
         LinkGM linkGM = (LinkGM)linkPart.getModel();
         ILink link = (ILink)linkGM.getElement();
+        if (!canChangeElementData(link))
+            return;
+        LabelGM labelGM = (LabelGM)linkLabelPart.getModel();
+        labelGM.setLabelText(newValue);
         changeElementData(newValue, link);
+    }
+
+    /**
+     * Indicates whether the link can hold this label's value. Every link can by default; the two
+     * phrase labels accept only conceptual links.
+     */
+    protected boolean canChangeElementData(ILink link)
+    {
+        return true;
     }
 
     protected void changeElementData(String newValue, ILink link)
